The preview parser decodes each game's id by character position, and it does this twice, once for upcoming games and once for final games. An id that is shorter than ten characters, or that has letters in the season, type or number positions, escapes as a StringIndexOutOfBoundsException or a NumberFormatException. Both methods only declare JSONException, so one bad id in a feed can crash the game screen instead of being handled like any other malformed entry. Id decoding should live in one place, and bad ids should be reported as JSONException with the offending id in the message.

Both public methods walk their array and build a Game with two Team objects for each entry. Each then takes the "id" string and cuts it with substring(0, 4), substring(4, 6) and substring(6, 10). The three pieces go through Integer.parseInt, and the season text is built by concatenating the season with the season plus one. The code for this is copied almost line for line between getUpcomingGames and getFinalGames. The only difference is that the upcoming copy carries the explanatory comments and the final copy does not.

The comment in the upcoming loop already names the weakness. An id shorter than ten characters throws StringIndexOutOfBoundsException, which is not a JSONException, so it reaches the caller unwrapped. The same is true, though unstated, of an id whose pieces Integer.parseInt rejects: that throws NumberFormatException. Both are unchecked, and the method signatures only promise JSONException. GameActivity calls both methods on preview and recap objects. It most likely guards those calls with a catch for JSONException, since the compiler forces it to, but it probably has no reason to expect runtime exceptions from a parser. A single truncated or odd id in a feed would then escape that handler.

I want one private helper that takes the Game and the id string and does the whole decode. It checks the length, parses the three pieces, and sets season, game type and game number on the game. Each loop then calls it in the spot where it now calls setSeason, setGameType and setGameNumber. The copied blocks of substring and parseInt lines go away in both loops, along with the local variables they fed.

I could also fold the whole entry parsing into one shared routine, including the teams, abbreviations and scores. The two loops are similar enough to suggest it. But the team handling differs in real ways: scores are read only for final games, the state label is set only for final games, and the order of reads differs. The id decoding is where the defect is and where the copies really are identical, so that is what I pull out. The team code stays as it is.

For failures, the helper first checks id.length() < 10 and throws new JSONException("Game id too short: " + id). I check up front rather than catching StringIndexOutOfBoundsException, because catching it would hide real programming errors in the same block. Parsing is different. Integer.parseInt is the right judge of whether a piece is a number, so I wrap the three parses in a try and turn NumberFormatException into new JSONException("Malformed game id: " + id). Android's org.json JSONException has a String constructor, and JSONException is already imported, so no new import is needed.

The ints are declared before the try and assigned inside it. The catch always throws, so Java sees them as definitely assigned afterwards. That lets the setters sit outside the try. It keeps the catch narrow, so it can only ever cover the parsing, not anything a setter might do.

For a normal id the results stay exactly the same. Take "2012020345". Today the season is 2012, the season text is "20122013", the game type is parseInt("02") = 2 and the game number is parseInt("0345") = 345. The helper computes the same four values and calls the same setters with them. Characters past the tenth are ignored now and will still be ignored, because the check is only a lower bound and the substrings keep their end indices. The season is still built as season + "" + (season + 1), so it stays string concatenation and not addition.

Now take "201202", which is six characters. Today substring(6, 10) throws StringIndexOutOfBoundsException. After the change the length check fires first and the caller gets a JSONException whose message reads "Game id too short: 201202". Take "2012PR0345". Today parseInt("PR") throws NumberFormatException. After the change the caller gets a JSONException with the message "Malformed game id: 2012PR0345". In every failing case the list being built is a local that is never returned, so the partly built list is still discarded, as the javadoc says.

Integer.parseInt accepts a leading sign, so an id like "2012-20345" parses the type piece "-2" to -2 both now and after the change. I do not tighten that. Rejecting signs would mean deciding what a valid id looks like beyond what the code assumes today, and no comment or caller asks for that. The helper's comment says what it enforces: a length of at least ten and pieces that Integer.parseInt accepts. It does not claim to check digits strictly.

The order of work within an entry shifts slightly. Today the id is decoded right after it is read, before the Team objects are filled. After the change the decode happens where the season setters stood, after the teams and date have been set. The only visible effect is in a failing entry, and that game object is thrown away along with the list, so no caller can notice. The field reads keep their order: the abbreviations, scores, date and id are all still fetched with the same getString and getInt calls in the same sequence. So when several fields are missing, the same one still triggers the first JSONException.

The comments need care. The long comment in the upcoming loop promises that a short id reaches the caller as StringIndexOutOfBoundsException. That becomes false, so it leaves the loop. Its useful parts move to the helper's javadoc: the position table and the concatenation note with the "2012020345" example. The file header says what the methods decode. I extend it to say that an undecodable id is reported as a JSONException. The getUpcomingGames javadoc lists what throws JSONException, so it gains the bad-id case. getFinalGames has no javadoc at all. I give it one that matches its sibling's and also mentions the required scores, because a missing score is one of the ways it throws.

The comment about attaching Team objects before filling them stays in the upcoming loop, and so does the comment about the fixed "Final" state label in the final loop. Both remain true, because nothing about the teams or the state changes. The comment about required scores also stays where it is.

Callers see one real difference, and it is the one asked for. Malformed ids now surface as JSONException instead of as runtime exceptions. The method names, parameter types, return types and throws clauses are unchanged. Every call in GameActivity compiles as before and gets the same lists for well-formed feeds. Its existing JSONException handling, which I still have to check, should now also cover bad ids.

A test should pin down the normal decoding: "2012020345" gives season "20122013", game type 2 and game number 345, for both upcoming and final games. An id longer than ten characters should decode from its first ten. Feeding "201202" and "2012PR0345" to each method should produce JSONException, with the id in the message, and never StringIndexOutOfBoundsException or NumberFormatException. Finally, a preview without the array key should still yield an empty, non-null list.

@@ -1,7 +1,8 @@
 /*
  * Converts the upcomingGames and finalGames arrays of an already fetched preview JSON object into
  * lists of Game. Each side's Team is filled from its abbreviation through Teams lookups, and
- * season, game type and game number are decoded from the game id. Both methods create new objects
+ * season, game type and game number are decoded from the game id; an id that cannot be decoded
+ * is reported as a JSONException like any other malformed entry. Both methods create new objects
  * for every array entry and share no state.
  */
 package com.garlavo.smartphone.nhl.android.service.parser;
@@ -20,8 +21,9 @@
 		
 		
     /**
-     * Returns an empty list, never null, when the key is absent. A missing field in any entry
-     * throws JSONException, and the partly built list is discarded.
+     * Returns an empty list, never null, when the key is absent. A missing field in any entry,
+     * or an id that cannot be decoded, throws JSONException, and the partly built list is
+     * discarded.
      */
     public static ArrayList<Game> getUpcomingGames(JSONObject preview) throws JSONException {
         ArrayList<Game> upcomingGames = new ArrayList<Game>();
@@ -41,18 +43,6 @@
 	    		String homeTeamName = Teams.findTeamName(homeTeamAbbr);
 	    		String date = gamejson.getString("date");
 	    		String id = gamejson.getString("id");
-	    		// The id is read by position. For "2012020345", characters 0-4 give season 2012,
-	    		// 4-6 give game type 2, and 6-10 give game number 345. An id shorter than ten
-	    		// characters throws StringIndexOutOfBoundsException, which is not a JSONException
-	    		// and reaches the caller unwrapped.
-	    		String seasonStr = id.substring(0, 4);
-				String gameTypeStr = id.substring(4, 6);
-				String gameNumberStr = id.substring(6, 10);
-				int season = Integer.parseInt(seasonStr);
-				// This is string concatenation, not addition: season 2012 produces "20122013".
-				String seasonText = season + "" + (season + 1);
-				int gameType = Integer.parseInt(gameTypeStr);
-				int gameNumber = Integer.parseInt(gameNumberStr);
 				// The Team objects are attached before they are filled. The game holds the same
 				// references, so the later setters still show up on it.
 				game.setHomeTeam(homeTeam);
@@ -64,9 +54,7 @@
 	    		homeTeam.setCity(homeTeamCity);
 	    		homeTeam.setName(homeTeamName);
 	    		game.setGameDate(date);
-	    		game.setSeason(seasonText);
-	    		game.setGameType(gameType);
-	    		game.setGameNumber(gameNumber);
+	    		decodeGameId(game, id);
 	    		upcomingGames.add(game);
 	    	}
 	    	return upcomingGames;
@@ -75,6 +63,11 @@
     }
     
     
+    /**
+     * Returns an empty list, never null, when the key is absent. A missing field or score in any
+     * entry, or an id that cannot be decoded, throws JSONException, and the partly built list is
+     * discarded.
+     */
     public static ArrayList<Game> getFinalGames(JSONObject preview) throws JSONException {
     	ArrayList<Game> finalGames = new ArrayList<Game>();
     	if(preview.has("finalGames")) {
@@ -97,13 +90,6 @@
 	    		String homeTeamName = Teams.findTeamName(homeTeamAbbr);
 	    		String date = gamejson.getString("date");
 	    		String id = gamejson.getString("id");
-	    		String seasonStr = id.substring(0, 4);
-				String gameTypeStr = id.substring(4, 6);
-				String gameNumberStr = id.substring(6, 10);
-				int season = Integer.parseInt(seasonStr);
-				String seasonText = season + "" + (season + 1);
-				int gameType = Integer.parseInt(gameTypeStr);
-				int gameNumber = Integer.parseInt(gameNumberStr);
 				
 				game.setAwayTeam(awayTeam);
 				game.setHomeTeam(homeTeam);
@@ -118,14 +104,40 @@
 	    		// Final games get a fixed state label, while upcoming games leave the state unset.
 	    		game.setGameState("Final");
 	    		game.setGameDate(date);
-	    		game.setSeason(seasonText);
-	    		game.setGameType(gameType);
-	    		game.setGameNumber(gameNumber);
+	    		decodeGameId(game, id);
 	    		finalGames.add(game);
 	    	}
 	    	return finalGames;
 	    }
     	return finalGames;
     }
+    
+    
+    /**
+     * Decodes a game id by position and stores season, game type and game number on the game.
+     * For "2012020345", characters 0-4 give season 2012, 4-6 give game type 2, and 6-10 give
+     * game number 345; anything after the tenth character is ignored. The season is stored as
+     * string concatenation, not addition: season 2012 produces "20122013". An id shorter than
+     * ten characters, or one whose parts Integer.parseInt rejects, throws JSONException naming
+     * the id, so a bad id is reported like any other malformed entry.
+     */
+    private static void decodeGameId(Game game, String id) throws JSONException {
+    	if(id.length() < 10) {
+    		throw new JSONException("Game id too short: " + id);
+    	}
+    	int season;
+    	int gameType;
+    	int gameNumber;
+    	try {
+    		season = Integer.parseInt(id.substring(0, 4));
+    		gameType = Integer.parseInt(id.substring(4, 6));
+    		gameNumber = Integer.parseInt(id.substring(6, 10));
+    	} catch(NumberFormatException e) {
+    		throw new JSONException("Malformed game id: " + id);
+    	}
+    	game.setSeason(season + "" + (season + 1));
+    	game.setGameType(gameType);
+    	game.setGameNumber(gameNumber);
+    }
 	
 }
